Typed cart memos are easy to lose. If a shopper types a note into a cart row and scrolls before sending it, the row can be rebound. Rebinding puts back the saved memo, so the draft disappears and the submit button goes away.

Wanted behaviour:
- Each cart entry keeps its typed memo while the list is the same, including after it has been sent.
- A row that comes back into view shows that text, with submit visible while the memo is unsent.
- The screen can ask whether any memo is still unsent.
- A row no longer bound to a position never reports a memo change with an invalid position.

Today the memo EditText has a single source of truth, `bean.getMemo()`. `onBindViewHolder` writes that value into `viewHolder.memo` every time a row is bound. Binding happens whenever a holder is reused for another position, and again when a position scrolls back into view. Nothing the user typed is stored anywhere except the EditText itself.

The watcher's `afterTextChanged` only toggles submit's visibility. During binding `isClick` is false, so the `setText` from binding hides submit.

Here is a concrete case. Say the bean at position 3 has an empty memo. The user types "no onions" into row 3, does not press Done or submit, and scrolls down. The holder may be recycled for position 10 and gets bean 10's memo. When the user scrolls back, position 3 is bound again with `bean.getMemo()`, which is still empty. So row 3 shows an empty memo and a hidden submit, and the text is gone.

Whether the focus-loss listener fires before the view is recycled depends on how RecyclerView handles focus on detached children, so I cannot rely on it to rescue the draft. Worse, if focus loss fires at an awkward moment, the `getLayoutPosition()` passed to `onBuyCarMemoChanged` can be `RecyclerView.NO_POSITION`. The cart screen installs the listener and most likely indexes its list with that position, so -1 would probably throw there.

The cause is that the adapter keeps no per-entry memo state of its own. I want two pieces of state in the adapter. `memoDrafts` maps each cart entry to the text the user typed or last sent. `unsentMemos` marks the entries whose text has not yet been handed to `onBuyCarMemoChanged`.

Both are keyed by the `MyCart.DataBean` object itself, using an `IdentityHashMap` (and `Collections.newSetFromMap` over one for the set). I do not key them by position. Positions shift when the caller removes an entry, for example after decreasing its quantity, so a position-keyed draft would jump to the wrong row. I also cannot trust `DataBean.equals`, because two entries for the same product could compare equal or the class may not override it at all. Identity is exactly "this entry in this list".

I considered writing the typed text straight into the bean. This file never mutates beans; it only reads them. The bean's memo also stands for what the server has, which the caller reloads. Mixing unsent text into it would make it impossible to tell sent from unsent. The separate set is what lets a rebind decide whether submit should reappear.

Recording drafts happens in `afterTextChanged`, only while `isClick` is true, so the binding `setText` records nothing. The bean is found through `getAdapterPosition()` via a small bounds-checked `beanAt` helper. I use the adapter position for the lookup, not the layout position, because it reflects the data the holder is bound to right now. The callbacks keep passing `getLayoutPosition()` as before, so callers see the same positions they see today.

The existing visibility rule stays as it is: submit shows for a user edit that leaves text and hides otherwise. Clearing the field is also an edit, so an empty draft is stored and marked unsent. Its submit stays hidden, matching today's rule, and focus loss will still send it.

On bind, the text shown is the draft if `memoDrafts.containsKey(bean)`, otherwise `bean.getMemo()`. I use `containsKey` and not a null check on `get` so that an intentionally empty draft wins over the saved memo.

Only after `isClick = true` is submit made visible again, and only when the entry is in `unsentMemos` and the shown text is non-empty. That keeps the rule consistent with what the watcher would have shown for the same text. In the example, scrolling back to position 3 now shows "no onions" with submit visible.

Sending currently lives in three copies: the submit click, the Done/Enter action and focus loss. Each calls `onBuyCarMemoChanged` and hides submit when a listener exists. I fold them into one `sendMemo(View)` method inside the ViewHolder. It looks up the bean first, calls the listener with the same arguments as before, then stores the sent text as the draft, removes the entry from `unsentMemos`, and hides submit.

The bean is resolved before the callback on purpose. If the caller ever replaced the list synchronously inside the callback, a lookup afterwards would attach a draft to a bean from the new list.

The sent text stays in `memoDrafts` after sending. Until the caller reloads, `bean.getMemo()` still holds the old value, so rebinding after a send would otherwise flip the row back to the old memo. With the draft kept, the row shows the sent text with submit hidden.

`sendMemo` also returns early when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. In that case the listener is not called and the draft stays unsent, so it can be sent later. This is the one change a caller can notice in the callbacks: `onBuyCarMemoChanged` no longer arrives with -1. Focus loss still sends even when the memo was already sent, as the existing comment says. Making it send only unsent memos would change how often callers are notified, and that is not part of this task.

`setDatas` clears both collections. The cart screen passes `myCart.getData()` there after loading, which is probably a freshly parsed list with new bean objects and the memos the server now holds. Old identity keys would never match again and would only keep stale beans alive. The cost is that a list reload discards unsent drafts. That is acceptable because add and del already hand the current memo text to the listener, so the caller probably saves it alongside the quantity change.

A public `hasUnsentMemos()` lets the screen warn or flush before leaving the cart or checking out. It is the only new name a caller needs. The class comment claims that code-driven `setText` never reveals submit. That becomes false for a rebound row with an unsent draft, so I reword it to describe the kept drafts.

Tests should pin down several cases. Binding a row, simulating user typing with `isClick` true, and rebinding the same position should restore the typed text with submit visible. After `sendMemo`, a rebind should show the sent text with submit hidden, and `hasUnsentMemos()` should be false. An empty draft should survive a rebind with submit hidden. Removing an earlier entry from the list must not move a draft onto a different bean. `setDatas` with a new list should show the beans' own memos and report no unsent memos. A holder whose position is `NO_POSITION` losing focus must not call `onBuyCarMemoChanged`.

@@ -5,7 +5,9 @@
  * callback the row position together with the memo and quantity text currently on screen. The
  * adapter's isClick field is shared by all holders because ViewHolder is an inner class. It stays
  * false while a row is bound, so setChecked and setText calls made by code neither reach the
- * listener nor reveal the submit button.
+ * listener nor record a memo draft. Memo text typed by the user is kept per cart entry until
+ * setDatas replaces the list, so a recycled row shows it again, with the submit button visible
+ * while that text has not been sent.
  */
 package com.jallatix.vegetables.adapter;
 
@@ -32,7 +34,11 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -48,6 +54,20 @@
      * checkbox and memo watchers act only while it is true.
      */
     private boolean isClick;
+
+    /**
+     * Memo text the user typed or last sent for each cart entry, keyed by the bean object itself so
+     * that shifting positions cannot move a draft to another row. onBindViewHolder shows this text
+     * instead of the bean's memo, so scrolling a row away and back does not wipe what was typed.
+     */
+    private final Map<MyCart.DataBean, String> memoDrafts = new IdentityHashMap<>();
+
+    /**
+     * Entries whose draft has not been handed to onBuyCarMemoChanged yet. Submit is shown again
+     * for these when their row is rebound.
+     */
+    private final Set<MyCart.DataBean> unsentMemos =
+            Collections.newSetFromMap(new IdentityHashMap<MyCart.DataBean, Boolean>());
 
     /**
      * One options object serves all rows. Loading and failure both show default_pic_loading, and
@@ -65,6 +85,25 @@
 
     public void setDatas(List<MyCart.DataBean> datas) {
         this.datas = datas;
+        // A new list brings new beans and the memos saved on the server, so drafts kept for the
+        // old beans are dropped.
+        memoDrafts.clear();
+        unsentMemos.clear();
+    }
+
+    /**
+     * True while at least one memo has been typed but not yet handed to onBuyCarMemoChanged,
+     * for example before leaving the cart.
+     */
+    public boolean hasUnsentMemos() {
+        return !unsentMemos.isEmpty();
+    }
+
+    private MyCart.DataBean beanAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -92,7 +131,10 @@
 
             viewHolder.title.setText(bean.getProductName());//得到标题
 
-            viewHolder.memo.setText(bean.getMemo());//填写的备注
+            // A draft kept for this bean wins over the saved memo, even when it is empty, so
+            // recycling the row does not throw the user's text away.
+            String memoText = memoDrafts.containsKey(bean) ? memoDrafts.get(bean) : bean.getMemo();
+            viewHolder.memo.setText(memoText);//填写的备注
 
             viewHolder.count.setText(String.valueOf(bean.getQuantity()));//得到数量
 
@@ -105,6 +147,11 @@
             // Set back to true only after every view is filled. A null bean skips both
             // assignments, so the flag keeps its earlier value.
             isClick = true;
+            // setText above hid submit. Show it again when this entry still holds an unsent memo
+            // with text, as the watcher would for the same user edit.
+            if (unsentMemos.contains(bean) && memoText != null && memoText.length() > 0) {
+                viewHolder.submit.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -130,6 +177,30 @@
 
         private MyItemClickListener mListener;
 
+        /**
+         * Hands the memo on screen to the listener, keeps it as the entry's draft, marks it as
+         * sent and hides submit. Shared by the submit button, the keyboard Done action and focus
+         * loss. A holder no longer bound to a position reports nothing, and its draft stays unsent.
+         */
+        private void sendMemo(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = memo.getText().toString();
+            // Resolve the bean before the callback, in case the callback replaces the list.
+            MyCart.DataBean bean = beanAt(getAdapterPosition());
+            mListener.onBuyCarMemoChanged(v, position, text, count.getText().toString());
+            if (bean != null) {
+                memoDrafts.put(bean, text);
+                unsentMemos.remove(bean);
+            }
+            submit.setVisibility(View.GONE);
+        }
+
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             mListener = listener;
@@ -153,14 +224,9 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Memo and count are read from the views at tap time, so the callback gets
-                        // the text the user sees, not the bean's values. Hiding submit afterwards
-                        // marks the memo as sent.
-                        mListener.onBuyCarMemoChanged(v, getLayoutPosition(), memo.getText().toString(),
-                                count.getText().toString());
-                        submit.setVisibility(View.GONE);
-                    }
+                    // Memo and count are read from the views at tap time, so the callback gets
+                    // the text the user sees, not the bean's values.
+                    sendMemo(v);
                 }
             });
 
@@ -205,6 +271,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (isClick) {
+                        // Keep what the user typed, even an emptied field, so a rebind of this
+                        // entry can restore it.
+                        MyCart.DataBean bean = beanAt(getAdapterPosition());
+                        if (bean != null) {
+                            memoDrafts.put(bean, editable.toString());
+                            unsentMemos.add(bean);
+                        }
+                    }
                     // Submit appears only for a user edit that leaves text. Typing "no onions"
                     // shows it, while clearing the field or the setText during binding hides it.
                     if (isClick && editable.toString().length() > 0) {
@@ -224,11 +299,7 @@
                     // plain IME actions, hence the check. Returning true consumes the action, and
                     // false lets other keys pass through.
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (mListener != null) {
-                            mListener.onBuyCarMemoChanged(submit, getLayoutPosition(), memo.getText().toString(),
-                                    count.getText().toString());
-                            submit.setVisibility(View.GONE);
-                        }
+                        sendMemo(submit);
                         return true;
                     }
                     return false;
@@ -240,14 +311,10 @@
 
                 // 购物车的memo发生了改变，需要重新编辑一些值
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (mListener != null) {
-                        // Losing focus sends the memo even if submit or Done already sent it, so
-                        // the callback can receive the same memo more than once.
-                        if (!hasFocus) {
-                            mListener.onBuyCarMemoChanged(submit, getLayoutPosition(), memo.getText().toString(),
-                                    count.getText().toString());
-                            submit.setVisibility(View.GONE);
-                        }
+                    // Losing focus sends the memo even if submit or Done already sent it, so
+                    // the callback can receive the same memo more than once.
+                    if (!hasFocus) {
+                        sendMemo(submit);
                     }
                 }
             });
